When a user picks answers for a question one after another, there is no way to take back the last pick. Clearing a slot needs its number, and it brings back neither the answer that the pick replaced nor the place where the next pick will go. We want users to be able to undo their picks one at a time, newest first, and then carry on from the slot that was undone. The screen should be able to observe whether anything is left to undo. Slots that are cleared or set directly must not be changed by a later undo. Existing calls keep working as they do now.

addAnswerItem writes the given item into the slot that step names, recomputes canSubmit, and then sets step to its value plus one, modulo 4. Whatever the slot held before is overwritten and nothing remembers it. The call is therefore one-way: after it returns, neither the former item nor the fact that this slot was the latest one filled can be recovered reliably. Even step is ambiguous as a record. A value of 1 can mean that nothing has been picked yet, or that a call at step 0 has just stored nothing and moved on.

The nearest tool today is clearSlot, but it asks the caller for an index and empties the slot instead of restoring it. It probably leaves step alone as well, so a user who clears a wrong second answer would put the next pick into the third slot. AnswerBankVH calls addAnswerItem with only the item, so the code that makes a pick never learns which slot it went to. The knowledge needed for an undo exists only inside this view model, at the moment when the item is stored.

I want to record, for each call that stores something, the slot and the item it held before. A list of pairs named addedItems is enough, because undo only ever takes the newest entry. Remembering just the last pick would be smaller, but users could then correct only one step. Deriving the slot from step by counting backwards is tempting too, but it fails once setStep has been used, and it still could not bring back a replaced item.

Take picks A and B on a fresh model. Under the present lines the first slot holds A, the second holds B, step is 3 and canSubmit is true, and a further pick C lands in the third slot. With the new lines the state after A and B is the same, but undoAnswerItem then empties the second slot, sets step to 2 and makes canSubmit false, so C goes into the second slot. A second undo instead of picking C would empty the first slot and leave canUndo false.

The wrap-around deserves care. After A, B and C, step is 0, so a fourth pick D matches no slot and only moves step to 1. That call must not be recorded, which is why the recording sits inside the three branches. If E is picked next, it replaces A in the first slot, and today A is gone. With the history, undo puts A back and sets step to 1, and the following undo empties the third slot and sets step to 3. The ignored D never shows up as an undo that does nothing.

Direct changes are the other risk. If E has replaced A and the user then clears the first slot, an undo that still knew about E would make A reappear in a slot that was emptied on purpose. So clearSlot and setAnswerItem both drop the entries for the slot they touch, while entries for other slots stay undoable. UgcCreateFragment sets all three slots to null through setAnswerItem, and that now leaves nothing to undo. It also calls reset, which probably clears through clearSlot and would then empty the history too; that has to be checked.

The screen needs to know when to offer the action, so canUndo is a MutableLiveData of Boolean, declared the way canSubmit is. It is updated wherever addedItems changes, always from whether the list is empty. Undo recomputes canSubmit itself, so the caller does not need refreshCanSubmit afterwards. With nothing recorded, undo returns at once and leaves step and the slots untouched. The list gains one small entry per stored pick, so I see no reason to cap it.

Tests should pin down the A and B sequence with its step and canSubmit values, and the wrap-around with an ignored pick followed by a replacement. They should also cover a slot that is cleared or set directly between a pick and an undo, and an undo on a fresh model, where step stays 1. The signatures of addAnswerItem, setAnswerItem and clearSlot do not change, and the items they store and the way step advances stay the same, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a user-created question while it is composed, then sends it to the server.
  * Three answer slots are filled either in order through addAnswerItem, which follows the step
- * counter, or directly by index. addAnswerItem and clearSlot recompute canSubmit, which becomes
+ * counter, or directly by index. undoAnswerItem takes back addAnswerItem calls, newest first.
+ * addAnswerItem, undoAnswerItem and clearSlot recompute canSubmit, which becomes
  * true once any two slots are filled. The query, text answers and cards color are stored by plain
  * setters and read only when submitNewUgc builds a JSON body and sends it on an IO coroutine,
  * reporting progress through sendUgcState. An id from queryObject is added to the body when
@@ -57,9 +58,18 @@
     private var cardsColor: String? = null
 
     /**
-     * Slot the next addAnswerItem call fills; it starts at 1 and cycles 1, 2, 3, 0, 1.
+     * Slot the next addAnswerItem call fills; it starts at 1 and cycles 1, 2, 3, 0, 1, and
+     * undoAnswerItem moves it back.
      */
     private val step: MutableLiveData<Int?> = MutableLiveData(1)
+
+    /**
+     * Slot and former item of each addAnswerItem call that stored something, newest last. The
+     * entries of a slot are dropped when clearSlot or setAnswerItem changes it directly.
+     */
+    private val addedItems = mutableListOf<Pair<Int, AnswerItem?>>()
+
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val preferences = PreferenceHelper.getPreferences(application, "user_preferences")
 
@@ -88,6 +98,7 @@
      * An index other than 1 to 3 clears nothing but still recomputes canSubmit.
      */
     fun clearSlot(index: Int) {
+        forgetAddedItems(index)
         when (index) {
             slotOne -> {
                 firstAnswerItem?.value = null
@@ -147,22 +158,59 @@
     fun addAnswerItem(answerItem: AnswerItem?) {
         when (step.value) {
             slotOne -> {
+                addedItems.add(slotOne to firstAnswerItem?.value)
                 firstAnswerItem?.value = answerItem
             }
             slotTwo -> {
+                addedItems.add(slotTwo to secondAnswerItem?.value)
                 secondAnswerItem?.value = answerItem
             }
             slotThree -> {
+                addedItems.add(slotThree to thirdAnswerItem?.value)
                 thirdAnswerItem?.value = answerItem
             }
         }
 
+        canUndo.value = addedItems.isNotEmpty()
         updateCanSubmit()
 
         step.value = (step.value)?.plus(1)?.rem(4)
     }
 
+    /**
+     * Puts back the item that the newest recorded addAnswerItem call replaced and returns the step
+     * to that slot. Does nothing when no call is recorded.
+     */
+    fun undoAnswerItem() {
+        if (addedItems.isEmpty()) return
+
+        val (slot, formerItem) = addedItems.removeAt(addedItems.lastIndex)
+
+        when (slot) {
+            slotOne -> {
+                firstAnswerItem?.value = formerItem
+            }
+            slotTwo -> {
+                secondAnswerItem?.value = formerItem
+            }
+            slotThree -> {
+                thirdAnswerItem?.value = formerItem
+            }
+        }
+
+        canUndo.value = addedItems.isNotEmpty()
+        updateCanSubmit()
+
+        setStep(slot)
+    }
+
+    private fun forgetAddedItems(slot: Int) {
+        addedItems.removeAll { it.first == slot }
+        canUndo.value = addedItems.isNotEmpty()
+    }
+
     fun setAnswerItem(answerItem: AnswerItem?, index: Int) {
+        forgetAddedItems(index)
         when (index) {
             slotOne -> {
                 firstAnswerItem?.value = answerItem
